Code that opens the e-services registration wizard has no way to ask how it ended. The only thing the assistant tells its caller is whether a message should be shown after cancelling. A caller should be able to ask, during or after the run, whether nothing has completed yet, the patient data was too incomplete to start, a new patient was registered, a patient already on the platform was enrolled, or the user aborted. A confirmed abort should count as aborted even after enrollment, except on the incomplete-data page. What the wizard itself does must stay the same.

The assistant keeps one caller-facing flag, showMessageAfterAssistCancelled, which defaults to true and says only whether a message is wanted after a cancel. It says nothing about whether a cancel took place. The client API builds this assistant on the GUI thread and then reads exactly that flag, so it has little to go on when deciding what to tell its own caller.

The wizard does know the answer at four moments. The error page is added when the data is incomplete, the action for a new patient reaches its return null, the action for a known patient comes back from enrollPatient(), and the user confirms the abort in cancel(). None of these leaves a trace on the assistant. I want to record the result at those four points and expose it through a getter, with no influence on the flow.

I considered deriving the answer on demand from the controller instead. The platform id looks tempting, but it cannot separate the cases. cancel() deletes credentials when the patient has an id, which suggests that an id probably appears during preparation, so a new patient and a known one could look alike afterwards. The branch in executeRegistrationSteps is chosen when the page is built, and each branch knows which kind of patient it serves, so setting the value inside each action is the reliable choice. A set of booleans would also work, but it allows combinations that mean nothing; one enum with five values does not.

Timing matters in each place. In the actions the assignment comes last before return null, so an exception from enrollPatient() leaves the value at PENDING and no caller sees a success that did not happen. In cancel() the assignment comes after the credentials are deleted and before cleanup() and super.cancel(), because super.cancel() probably releases whoever waits for the wizard, and the value has to be right by then.

Two overlaps need a decision. If the user confirms an abort after an enrollment has gone through, the outcome becomes CANCELLED, since that is how the wizard ended; the enum comment says so, because an enrollment may by then already exist. If the wizard holds only the error page and the user cancels that, I keep INCOMPLETE_DATA: the missing birthday or email is the real reason nothing happened, and a caller can act on it by asking for the data.

Take a known patient whose enrollment succeeds and who then closes the wizard normally. Today the caller reads isShowMessageAfterAssistCancelled() and gets true, the same value it gets when the user aborts on the first page. With the new getter the first run gives ENROLLED_EXISTING and the second gives CANCELLED. For a patient with an invalid email, showErrorIfIncompleteData() still returns true, and the getter gives INCOMPLETE_DATA both before and after the page is dismissed.

The field is initialised to PENDING right after the superclass constructor, and the pages are built later in this class's own constructor, so an INCOMPLETE_DATA set while building is not overwritten. I make the field volatile because the caller reads it from a different thread than the GUI thread, and the page actions may probably run on a worker thread as well. The pharmacy variant extends this class and calls both executeRegistrationSteps and showErrorIfIncompleteData, so it gets the same answers without any change of its own.

Tests should pin down that a fresh wizard with valid data reports PENDING, that an invalid birthday or email reports INCOMPLETE_DATA and still does after a confirmed cancel, and that each of the two actions reports its own value. They should also cover a throwing enrollPatient(), which must leave PENDING, and a declined abort dialog, which must leave the value as it was. It still has to be checked that closing the window by its frame goes through cancel(); if it does not, such a run stays at its last value.

@@ -73,6 +73,37 @@
 	 */
 	private boolean showMessageAfterAssistCancelled = true;
 
+	/**
+	 * Volatile because callers may read it from another thread than the one running the wizard.
+	 */
+	private volatile RegistrationOutcome registrationOutcome = RegistrationOutcome.PENDING;
+
+	/**
+	 * Tells callers how the wizard ended, or how far it got while it is still open.
+	 */
+	public enum RegistrationOutcome {
+		/**
+		 * Nothing has been completed yet, or the registration or enrollment failed.
+		 */
+		PENDING,
+		/**
+		 * Birthday or email is invalid, so the wizard consists of the error page only.
+		 */
+		INCOMPLETE_DATA,
+		/**
+		 * A new patient was registered and enrolled.
+		 */
+		REGISTERED,
+		/**
+		 * A patient who already had a platform id was enrolled.
+		 */
+		ENROLLED_EXISTING,
+		/**
+		 * The user confirmed the abort, possibly after an enrollment had already been performed.
+		 */
+		CANCELLED
+	}
+
 	public EServicesPatientRegistrationAssistant(Institution institution, User selectedHcp, Patient patient,
 			CredentialData patientLoginData, String primaryHcpSystem, DssProject netId, Customization customization)
 			throws Exception {
@@ -214,11 +245,13 @@
 					}
 				}
 
+				registrationOutcome = RegistrationOutcome.REGISTERED;
 				return null;
 			});
 		} else {
 			registrationDataPanel.addAction(source -> {
 				getRegPatCtrl().enrollPatient();
+				registrationOutcome = RegistrationOutcome.ENROLLED_EXISTING;
 				return null;
 			});
 		}
@@ -286,6 +319,13 @@
 		return regPatCtrl;
 	}
 
+	/**
+	 * Never null; can be asked at any time, and is final once the wizard has been closed.
+	 */
+	public RegistrationOutcome getRegistrationOutcome() {
+		return registrationOutcome;
+	}
+
 	public boolean isShowMessageAfterAssistCancelled() {
 		return showMessageAfterAssistCancelled;
 	}
@@ -325,6 +365,7 @@
 				return null;
 			});
 			add(errorMessage);
+			registrationOutcome = RegistrationOutcome.INCOMPLETE_DATA;
 			return true;
 		} else {
 			return false;
@@ -369,6 +410,11 @@
 					&& getRegPatCtrl().getPatient().getVxPatientUid() != null) {
 				getRegPatCtrl().deleteCredentials(getRegPatCtrl().getPatient().getVxPatientUid());
 			}
+			// Cancelling the error page keeps INCOMPLETE_DATA, which is the actual reason why
+			// nothing was registered.
+			if (registrationOutcome != RegistrationOutcome.INCOMPLETE_DATA) {
+				registrationOutcome = RegistrationOutcome.CANCELLED;
+			}
 			// Controller resources are released before the superclass cancels the wizard.
 			cleanup();
 			super.cancel();
